A message whose send time is missing or is not a plain number currently brings down the whole message list as soon as its row is drawn, so one bad record hides every other message. Such a message should still appear, with its title and body and still tappable, just without a time. Messages with a valid send time must look as they do now, including after scrolling.

When a row is bound, the send time goes straight through `Long.valueOf(messageItem.getSendTime())` and the result is handed to `CommonUtil.formatMessageDate`. The value is evidently text, and `Long.valueOf` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number. Nothing around the call catches it, so the exception leaves the binding code during list layout, which in practice ends the screen. The title and the content JSON are only read after that line, so a message that is otherwise fine never gets that far.

Take a send time of "1500000000000": today it parses, is formatted and set on `holder.time`, and with the new code the same `Long` reaches the same formatter, so the label is identical. Take "" or "2017-07-14 10:40": today both throw before the title is set. With the new code the parse yields null, the time label is hidden, and binding moves on to the title and the rest of the row.

I considered substituting zero or the current time, but either would print a date that is simply wrong, and a reader has no way to tell. Setting an empty string is closer, but if the label has a background or padding in the layout it would leave an empty strip, so I prefer `View.GONE`. Dropping the message altogether loses content the user should see. I keep the `try` around the parse alone and catch only `NumberFormatException`, so a fault inside `formatMessageDate` still surfaces instead of passing for a bad timestamp.

Row recycling is the part that is easy to get wrong. The holder may come from `convertView.getTag()`, so a label hidden for a bad message can later serve a good one. The valid branch therefore has to set `View.VISIBLE` every time, not just set the text. I assume both layouts start with the time label visible, which is probably so because nothing in the present binding lines shows it explicitly, but it is worth a check. The formatting happens once for either row type, so one helper covers both. The activity only passes in itself as the context, its list and a click listener, so nothing changes in how it uses the adapter.

A test should bind a message with an empty send time and assert that a row comes back with its title set and the time label gone. It should do the same for a null and for a non-numeric value. The most valuable case then passes that same row back as the recycled view for a message with a valid time, and asserts that the label is visible again with the formatted text. The reverse order matters too: a row that showed a time must not keep the old one when it is reused for a bad record.

@@ -158,9 +158,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MessageItem messageItem = data.get(position);
-        // The send time is parsed with Long.valueOf before formatting.
-        String date = CommonUtil.formatMessageDate(context, Long.valueOf(messageItem.getSendTime()));
-        holder.time.setText(date);
+        bindTime(holder.time, messageItem);
         String content = messageItem.getContentJson().getContent();
         holder.title.setText(messageItem.getContentJson().getTitle());
         if (itemType == TYPE_ONE) {
@@ -188,6 +186,33 @@
         return resultView;
     }
 
+    /**
+     * Shows the formatted send time, or hides the label when the message has no usable send time.
+     */
+    private void bindTime(TextView timeView, MessageItem messageItem) {
+        Long sendTime = parseSendTime(messageItem);
+        if (sendTime == null) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its label hidden by an earlier message.
+        timeView.setVisibility(View.VISIBLE);
+        String date = CommonUtil.formatMessageDate(context, sendTime);
+        timeView.setText(date);
+    }
+
+    /**
+     * Returns the send time as a number, or null when it is missing or not a whole number.
+     */
+    private Long parseSendTime(MessageItem messageItem) {
+        try {
+            return Long.valueOf(messageItem.getSendTime());
+        } catch (NumberFormatException e) {
+            // One bad record must not keep the rest of the list from being drawn.
+            return null;
+        }
+    }
+
     static class ViewHolder {
 
         TextView time;
